The history screen's tab styling is copied out in full wherever the selected tab changes at runtime. Each of the three tab clicks and the jump to the graph at a given position repeats the same block: set the chosen button's background and text colour to "selected", set the other two to "unselected", and show or hide the calendar info icon. These copies differ only in which button is chosen, so a styling change has to be made four times and can easily drift. The runtime tab selection should be styled in one place, with exactly the same look as today.

Today, whenever the selected tab changes after the screen is up, the code restyles the three tab buttons by hand. In onClick, the graph_btn, list_btn and calendar_btn cases each save the preference and then make seven calls. There are two calls per button, setBackground with either history_menu_button_select_bg or history_menu_button_unselect_bg and setTextColor with the matching colour, plus one setVisibility on mCalendarInfoImg. goToGraphWithPosition ends with the same seven calls for the graph tab, after saving HISTORY_GRAPH_FRAGMENT.

The cause is plain copy and paste. The only things that vary between these blocks are which button gets the "select" drawable and colour, and whether the info icon is VISIBLE or GONE. The icon follows directly from the first choice: it is VISIBLE only when the calendar button is the selected one. So the whole block depends on one input, the selected button. The rules "one selected, two unselected" and "icon only with calendar" are never written down anywhere. They are only implied by four copies that happen to agree.

I want a private helper in the activity that takes the selected Button. It walks over mGraphBtn, mListBtn and mCalendarBtn, gives the matching one the select background and text colour and the other two the unselect ones, then sets mCalendarInfoImg to VISIBLE when the selected button is mCalendarBtn and GONE otherwise. Each of the four sites collapses to a single call with its own button. The buttons are compared by reference, which is right here because they are the same field instances assigned once in onCreate.

I considered a helper that takes the screen-name strings HISTORY_GRAPH_FRAGMENT and so on, since those are already passed to setStringPreference next to each block. Mapping strings back to buttons adds a lookup and a way to pass an unknown name, though. Passing the Button directly cannot name a tab that does not exist. I also thought about folding the preference write into the same helper. I'm keeping it separate because styling is a separate concern from persistence.

The scope is the runtime paths only: the three click cases and the graph jump. The startup branches in onCreate also carry these blocks, but there each one is tied to a different add and addToBackStack on the shared transaction, and the graph branch appears three times. Collapsing that is a separate restructuring of the startup choice, so I'm leaving it for its own change rather than mixing it into this one. The comments around the changed sites stay true. onClick's lead comment still describes restyling so only the chosen button looks selected, and the comment in goToGraphWithPosition still says the graph tab is styled as selected in both orientations.

Behaviour must not change. Clicking list_btn today gives the list button select_bg with the select text colour, the graph and calendar buttons unselect_bg with the unselect colour, and the info icon GONE. The new call produces exactly those six button settings and GONE. Clicking calendar_btn gives the calendar button the selected look and the icon VISIBLE, and only then runs the first-launch check that may call showInfoAlert. That order is kept because the helper call stays where the block was. Calling goToGraphWithPosition(7) in landscape replaces no fragment today but still saves the graph preference and styles the graph tab selected with the icon GONE. The same happens with the helper, since the call sits outside the orientation check just as the block did.

One small difference is the order of the setter calls within a restyle. Today the selected button is styled first; the helper goes graph, list, calendar. These calls only set view properties before the next frame, so nothing visible depends on their order. The helper relies on mGraphBtn, mListBtn, mCalendarBtn and mCalendarInfoImg being assigned, which onCreate does before any click can arrive. goToGraphWithPosition is probably called from the history fragments, which are attached only after onCreate has run, so the fields are set by then as well.

A test should pin down that after each of the three tab clicks exactly one button carries the select background and colour, and that it is the clicked one. It should check that the info icon is VISIBLE only after the calendar click and GONE after the graph and list clicks and after goToGraphWithPosition in either orientation. It should also check that the first calendar click still shows the info alert once and sets the first-launch flag.

@@ -248,6 +248,24 @@
         }
     }
 
+    /**
+     * Styles the given tab button as selected and the other two as unselected, and shows the
+     * calendar info icon only when the calendar tab is the selected one.
+     */
+    private void selectTabButton(Button selectedBtn) {
+        Button[] tabButtons = {mGraphBtn, mListBtn, mCalendarBtn};
+        for (Button tabButton : tabButtons) {
+            if (tabButton == selectedBtn) {
+                tabButton.setBackground(getResources().getDrawable(R.drawable.history_menu_button_select_bg));
+                tabButton.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_select));
+            } else {
+                tabButton.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
+                tabButton.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
+            }
+        }
+        mCalendarInfoImg.setVisibility(selectedBtn == mCalendarBtn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab click shows its fragment, saves the tab so the next onCreate opens it, and
@@ -258,39 +276,21 @@
                 AppPreferenceHelper.setStringPreference(getBaseContext(),
                         "HistoryScreenPrefName",
                         "HistoryScreenPrefKey", HISTORY_GRAPH_FRAGMENT);
-                mGraphBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_select_bg));
-                mGraphBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_select));
-                mListBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-                mListBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-                mCalendarBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-                mCalendarBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-                mCalendarInfoImg.setVisibility(View.GONE);
+                selectTabButton(mGraphBtn);
                 break;
             case R.id.list_btn:
                 replaceFragment(historyListFragment);
                 AppPreferenceHelper.setStringPreference(getBaseContext(),
                         "HistoryScreenPrefName",
                         "HistoryScreenPrefKey", HISTORY_LIST_FRAGMENT);
-                mListBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_select_bg));
-                mListBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_select));
-                mGraphBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-                mGraphBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-                mCalendarBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-                mCalendarBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-                mCalendarInfoImg.setVisibility(View.GONE);
+                selectTabButton(mListBtn);
                 break;
             case R.id.calendar_btn:
                 replaceFragment(historyCalendarFragment);
                 AppPreferenceHelper.setStringPreference(getBaseContext(),
                         "HistoryScreenPrefName",
                         "HistoryScreenPrefKey", HISTORY_CALENDAR_FRAGMENT);
-                mCalendarBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_select_bg));
-                mCalendarBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_select));
-                mListBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-                mListBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-                mGraphBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-                mGraphBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-                mCalendarInfoImg.setVisibility(View.VISIBLE);
+                selectTabButton(mCalendarBtn);
 
                 //show calendar view information only for first time
                 if (!AppPreferenceHelper.getBooleanPreference(getBaseContext(),
@@ -374,13 +374,7 @@
         AppPreferenceHelper.setStringPreference(getBaseContext(),
                 "HistoryScreenPrefName",
                 "HistoryScreenPrefKey", HISTORY_GRAPH_FRAGMENT);
-        mGraphBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_select_bg));
-        mGraphBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_select));
-        mListBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-        mListBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-        mCalendarBtn.setBackground(getResources().getDrawable(R.drawable.history_menu_button_unselect_bg));
-        mCalendarBtn.setTextColor(getResources().getColor(R.color.history_menu_button_text_color_unselect));
-        mCalendarInfoImg.setVisibility(View.GONE);
+        selectTabButton(mGraphBtn);
 
     }
 
